The partner program statistics screen shows the user's income and the counts for four levels, but these figures can't be taken out of the app except by retyping them or taking a screenshot. Neither says which period the numbers cover.

Let the user long-press the summary block to send its contents as plain text through the system share sheet. When a date filter applies, the text should start with its period. Nothing should be shared when there is no summary, or after a failed load until the next successful one. What the screen displays must not change.

The summary block is where this screen states its result. When a successful response carries a sum, the stats observer makes the container visible and writes five formatted strings into income, level1, level2, level3 and level4. When the sum is null it hides the container. The strings go straight into the views and nothing else keeps them, so the screen has no notion of "the summary" as something that could be handed to another app.

The figures also lack context once they leave the screen. The observer formats payouts and the four level values, and none of those calls mentions dates. A screenshot of a filtered month therefore looks the same as one of the whole history. Any useful export has to carry the period, otherwise it invites a wrong reading of the income.

I want one object that holds the five texts plus the period, built once when the response arrives. The views are filled from it and the shared text is joined from it, so the two can't drift apart. A small private class nested in the fragment is enough. It needs no new model elsewhere, because it holds display strings rather than data.

The obvious alternative is to read the text back from the five views at the moment of the long press. That works for the figures but not for the period, which would have to come from the view model's current filter dates. If the user has just applied a new filter and the response is still on its way, the block shows the old numbers while the view model already holds the new dates. Taking the dates together with the figures when the response is shown avoids that in the ordinary case.

The period comes from filterStartDate and filterEndDate on the view model. Both can be null, and a null date probably means that side is unbounded, which is worth confirming against how the stats request is built. I don't want to invent wording for the half-open cases, because that would need translated resources. An ellipsis on the open side reads well in any language and keeps the change inside this fragment.

Take a start of 2021-05-01 and no end. Today the block shows five texts and a long press on it does nothing useful, as the fragment attaches no such listener there. With the new behaviour the first shared line is "2021-05-01 – …", and the income and level lines follow, each on its own line. With 2021-05-01 for both dates, the period collapses to the single date instead of repeating it. With both dates null there is no period line, and the text begins with the income.

The equal-dates case and the no-filter case fall out of the same comparison. If start equals end I return start, which is the single day when both are set and null when neither is. Only the remaining combinations reach the formatted range, and there at most one side is missing. The dates are passed on exactly as the view model stores them, so if that turns out to be a server format, prettier formatting can be considered separately.

A null sum needs care because the block may have held figures from an earlier response. Showing a null summary hides the container, as the present branch does, and also clears the remembered object. The long-press handler then finds nothing and returns false, so the press counts as unhandled and no empty share sheet opens.

The failure branch is subtler. It shows the dialog and resets the stats, but it doesn't touch the summary container, so old figures can stay on screen. In the simple case the remembered period still matches them. There is a path where it may not: if the view is recreated while a newly filtered request is running, the retained older response is probably delivered again and gets labelled with the newer dates. If that request then fails, the wrong label would stay. Dropping the remembered summary on failure rules that out, at the cost of one more refresh before sharing works again.

A short window remains on that same path, between the old response being redelivered and the new one arriving. Closing it fully would mean carrying the requested dates alongside the response, which belongs in the view model and the repository, not here. I accept the window, because the next successful response replaces both the figures and the period.

The field lives in the fragment, and a fragment can outlive its view, for instance when the user opens another screen and comes back. If it kept its value, a fresh view could offer a summary it had not yet displayed. Clearing it during UI setup, before the listener is attached, makes the rule simple: sharing is possible only after this view has shown a summary.

For the sending itself I use ACTION_SEND with a plain text type, wrapped in a chooser. Intent is already used in this file, so no import is needed. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. I leave its title null so the system supplies its own, which again avoids a new string. No extra button is needed either; a long press on the block is a familiar gesture and leaves the layout alone.

On screen nothing should move. The same resources are formatted with the same values and assigned to the same views, and visibility follows the same null check. The fragment's viewModel and args keep their names and types, which matters because the callback classes for the chat dialog and the filter reset hold a PartnerProgramFullStatsFragment. The one thing I'd look at by eye is whether the income string contains its own label. If the label sits in the layout instead, the shared income line will be a bare amount.

Tests should pin down the text and the moments when sharing is refused. For the text, the cases are both dates, start only, end only, equal dates and no dates, each checked for the first line and for the order of income and levels after it. For refusal, a response with a null sum and a failed response after a good one should both leave the long press unhandled, and a further good response should make it work again. One more check should apply a new filter while figures are displayed and confirm that a share made before the response arrives still carries the old period.

@@ -5,7 +5,8 @@
  * observes four LiveData streams. Filter dialogs, swipe refresh and the chat dialog all call into
  * the view model. Their results come back through the stats, createChat, parkChatTitles and
  * isLoading observers, which update views, navigate to the chat, or, on a 401 code, clear auth and
- * restart MainActivity.
+ * restart MainActivity. A long press on the summary block shares its figures, together with the
+ * period they cover, as plain text through the system share sheet.
  */
 package ru.bratanor.cabman.domain.ui.partner_program.full_stats
 
@@ -49,6 +50,12 @@
     private lateinit var binding: FragmentPartnerProgramFullStatsBinding
     private lateinit var statsAdapter: PartnerProgramStatsAdapter
 
+    /**
+     * The summary as last shown, together with the period it covers. Null means there is nothing
+     * to share.
+     */
+    private var shownSummary: SummaryTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was opened without a bundle, so navigation must
@@ -110,6 +117,16 @@
             statsRecycler.layoutManager = LinearLayoutManager(context)
             statsAdapter = PartnerProgramStatsAdapter()
             statsRecycler.adapter = statsAdapter
+
+            // The fragment can outlive its view, so a summary remembered for a previous view is
+            // dropped until the stats observer shows one in this view.
+            shownSummary = null
+
+            // shareSummary returns false when there is nothing to share, which leaves the press
+            // unhandled.
+            summaryContainer.setOnLongClickListener {
+                shareSummary()
+            }
 
             navigateBackMenu.setOnClickListener {
                 findNavController().popBackStack()
@@ -191,21 +208,20 @@
                     if (success && data != null) {
                         // The summary block is hidden when sum is null, even if chart data is
                         // present.
-                        if (data.sum == null) {
-                            binding.summaryContainer.visibility = View.GONE
-                        } else {
-                            binding.summaryContainer.visibility = View.VISIBLE
-                            binding.income.text =
-                                getString(R.string.f_p_program_full_stats_income_item, data.sum.payouts)
-                            binding.level1.text =
-                                getString(R.string.f_p_program_full_stats_level1, data.sum.lvl1)
-                            binding.level2.text =
-                                getString(R.string.f_p_program_full_stats_level2, data.sum.lvl2)
-                            binding.level3.text =
-                                getString(R.string.f_p_program_full_stats_level3, data.sum.lvl3)
-                            binding.level4.text =
-                                getString(R.string.f_p_program_full_stats_level4, data.sum.lvl4)
-                        }
+                        showSummary(
+                            data.sum?.let { sum ->
+                                // The period is taken now, so a filter applied later does not
+                                // relabel the figures already on screen.
+                                SummaryTexts(
+                                    period = filterPeriodText(),
+                                    income = getString(R.string.f_p_program_full_stats_income_item, sum.payouts),
+                                    level1 = getString(R.string.f_p_program_full_stats_level1, sum.lvl1),
+                                    level2 = getString(R.string.f_p_program_full_stats_level2, sum.lvl2),
+                                    level3 = getString(R.string.f_p_program_full_stats_level3, sum.lvl3),
+                                    level4 = getString(R.string.f_p_program_full_stats_level4, sum.lvl4)
+                                )
+                            }
+                        )
 
                         val stats = data.chart_data
                         // A null or empty list shows the placeholder text, and submitList(null)
@@ -231,10 +247,65 @@
                         // The reset runs right after the dialog is shown, not when it is
                         // dismissed.
                         viewModel.resetStats()
+                        // Figures left on screen may no longer match the remembered period, so
+                        // they can't be shared until the next successful load.
+                        shownSummary = null
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the summary block and remembers its texts for sharing. A null [summary] hides the
+     * block and leaves nothing to share.
+     */
+    private fun showSummary(summary: SummaryTexts?) {
+        shownSummary = summary
+        if (summary == null) {
+            binding.summaryContainer.visibility = View.GONE
+            return
+        }
+
+        with(binding) {
+            summaryContainer.visibility = View.VISIBLE
+            income.text = summary.income
+            level1.text = summary.level1
+            level2.text = summary.level2
+            level3.text = summary.level3
+            level4.text = summary.level4
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shown summary as plain text. Returns false when there
+     * is no summary to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = shownSummary ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        }
+        // The chooser also covers devices without a matching app. With a null title the system
+        // uses its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Describes the dates of the current filter, or returns null when no date is set. A missing
+     * side of the period is shown as an ellipsis.
+     */
+    private fun filterPeriodText(): String? {
+        val start = viewModel.filterStartDate
+        val end = viewModel.filterEndDate
+
+        // Equal dates are either a single day or, when both are null, no period at all.
+        if (start == end) return start
+
+        return "${start ?: OPEN_PERIOD_SIDE} – ${end ?: OPEN_PERIOD_SIDE}"
     }
 
     private fun observeCreateChatChange() {
@@ -303,4 +374,26 @@
             }
         })
     }
+
+    /**
+     * Formatted texts of the summary block and the filter period they belong to. The period is
+     * null when the figures are not limited by dates.
+     */
+    private class SummaryTexts(
+        val period: String?,
+        val income: String,
+        val level1: String,
+        val level2: String,
+        val level3: String,
+        val level4: String
+    ) {
+
+        // One text per line, in the order of the summary block, with the period on top if set.
+        fun toShareText(): String =
+            listOfNotNull(period, income, level1, level2, level3, level4).joinToString("\n")
+    }
+
+    private companion object {
+        const val OPEN_PERIOD_SIDE = "…"
+    }
 }
